The key-check tests only cover two situations: the service clearly refuses the key, and the service cannot be reached at all. The local test server always sends the same well-formed refusal with status 200, so nothing shows what happens when the service fails with an error status or sends a reply that is not the expected JSON. The tests should be able to make the stand-in service answer differently and confirm that these replies also leave the check answering false, without throwing and without a voucher. Only the test file changes; the key check itself stays as it is.

Today the setUp method starts a local server whose single handler records the request path and body, then always answers with status 200 and the fixed body {"success":false,"errorMessage":"appKey is invalid"}. Every test in the class therefore sees either that exact refusal or, after server.stop(0), no service at all. Those are the only two failure shapes covered.

A real service can fail in more ways than that. It can answer with an error status such as 500. It can put an HTML error page where JSON should be. It can send JSON that has no success field. The refusing test only proves that an explicit success false is honoured. The unreachable test only proves that a connection failure does not throw. Neither says whether checkAndReport stays false, rather than throwing or reading an accepted state from a garbled reply, when the connection works but the answer is not the expected refusal.

I want the test to choose, per case, what the stand-in service answers. The smallest way is to turn the status code and the reply text into fields of the test. setUp gives them the current defaults, 200 and the existing refusal text. The handler reads them at the moment it answers. The handler runs on the server's own thread, so I mark both fields volatile, as path and body already are and for the same reason. The comment on path and body already explains that reason. A test sets the fields before it calls checkAndReport, so the handler sees the new values when the request arrives.

I keep the refusal text as a named constant so that setUp reads as "default to the refusal" and the existing test stays unchanged. Because setUp sets the defaults before every test, a value one test changes cannot leak into the next. JUnit also builds a fresh instance of the class for each test. I could have started a second server per case, or given each test its own handler through createContext, but that repeats the port and system-property wiring that setUp and tearDown already handle in one place. Two fields keep that wiring shared.

For the new cases I stay on the refusal side and assert false and, where it fits, no voucher and the request path. I do not add an accepted-key case. I do not know what the checker stores after a success, and that path is the key check's own business, not this file's gap. The three new cases are a 500 status, a 200 status with a non-JSON body, and a 200 status with JSON that lacks success.

For the 500 case I deliberately give a body of {"success":true}. The reply still means failure, because the status says the service failed. If the checker ever read the error body and trusted its success flag, this test would catch it. I also assert that the request still reached "/" + ReportChecker.CHECK_PATH. That shows the false comes from the reply, not from the request going to the wrong place. Whether HttpURLConnection-style code throws on a 500 and the checker catches that, as the unreachable test suggests it does for connection failures, is probably how it works today. The test only pins the outcome.

Take the example inputs "hyb", "some-secret", "2.0.0" and "sf-appupdater-sdk". Under the current lines, the server sends status 200 with the refusal body, checkAndReport returns false, path equals "/" + CHECK_PATH, and generateVoucher returns null. Under the new lines the default case gives exactly the same. With status set to 500 and reply set to {"success":true}, the server sends a 500 with that body, and the test expects false and a null voucher. With reply set to <html>not json</html>, the server sends status 200 with that HTML, and the test expects false and a null voucher rather than an exception from the JSON parser escaping the check.

There are two edge cases for the server itself. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. The handler passes answer.length, so every reply I choose must be non-empty. All of them are. The missing-field reply, {"errorMessage":"busy"}, is a well-formed object, so a parser that defaults a missing boolean to false would pass. A parser that throws must have that exception handled, because the test does not expect one.

Two comments need updating. The file header says the server "always answers success false", which is no longer true once tests can swap the status and body, so I reword it to say that is the default. The class Javadoc lists the refusing and absent service, and I extend it to mention a failing or garbled one. tearDown needs no change, because it already clears the host property and stops the server whatever the server answered.

Nothing outside the test class changes. The names ReportChecker.checkAndReport, CHECK_PATH, generateVoucher and Endpoints.HOST_PROPERTY are used exactly as the existing tests already use them. The existing two tests keep every assertion they have. The new cases only add assertions of false and null on top, plus the request path in the 500 case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK key check reports false when the service refuses the key and when the
  * service cannot be reached. setUp starts a local HTTP server on a free port. The server records
- * the path and body of the last request and always answers success false. The updater endpoints
+ * the path and body of the last request and by default answers success false with status 200; a
+ * test may swap in another status or reply text before calling the check. The updater endpoints
  * are pointed at that server through a system property, which tearDown clears again before
  * stopping the server.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The key check stays refused: a refusing service, or none at all, makes it answer false. */
+/**
+ * The key check stays refused: a refusing service, a failing or garbled one, or none at all makes it
+ * answer false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCheckerTest {
     private HttpServer server;
@@ -39,17 +43,28 @@
      */
     private volatile String path;
     private volatile String body;
+    /** The reply the server sends unless a test sets another one. */
+    private static final String REFUSAL = "{\"success\":false,\"errorMessage\":\"appKey is invalid\"}";
+    /**
+     * Status and reply text the server answers with. Volatile for the same reason as above: the test
+     * thread writes them and the handler thread reads them.
+     */
+    private volatile int status;
+    private volatile String reply;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the host
         // address.
+        status = 200;
+        reply = REFUSAL;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"success\":false,\"errorMessage\":\"appKey is invalid\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Replies are never empty: a length of 0 would make the server send a chunked body.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -89,4 +104,33 @@
         assertFalse(ReportChecker.checkAndReport(RuntimeEnvironment.getApplication(), false, "hyb", "some-secret",
                 "2.0.0", "sf-appupdater-sdk"));
     }
+
+    @Test
+    public void serverErrorIsInvalid() {
+        // An error status means the service failed, even if the body claims success.
+        status = 500;
+        reply = "{\"success\":true}";
+        assertFalse(ReportChecker.checkAndReport(RuntimeEnvironment.getApplication(), false, "hyb", "some-secret",
+                "2.0.0", "sf-appupdater-sdk"));
+        assertEquals("/" + ReportChecker.CHECK_PATH, path);
+        assertNull(ReportChecker.generateVoucher());
+    }
+
+    @Test
+    public void malformedReplyIsInvalid() {
+        // A reply that is not JSON must make the check return false rather than throw.
+        reply = "<html>not json</html>";
+        assertFalse(ReportChecker.checkAndReport(RuntimeEnvironment.getApplication(), false, "hyb", "some-secret",
+                "2.0.0", "sf-appupdater-sdk"));
+        assertNull(ReportChecker.generateVoucher());
+    }
+
+    @Test
+    public void replyWithoutSuccessIsInvalid() {
+        // Well-formed JSON without a success field does not count as an accepted key.
+        reply = "{\"errorMessage\":\"busy\"}";
+        assertFalse(ReportChecker.checkAndReport(RuntimeEnvironment.getApplication(), false, "hyb", "some-secret",
+                "2.0.0", "sf-appupdater-sdk"));
+        assertNull(ReportChecker.generateVoucher());
+    }
 }
